The product grid always shows as much pricing as each product's own flags allow. The list price appears in every cell, and a module has no say over the MSRP or the percent-off label. A module that wants a quieter grid, or one with no prices at all, would have to alter the products themselves.

Let whoever creates the grid choose between full pricing, no percent-off label, list price only, or no pricing. The choice must never reveal something a product's flags hide. Grids that make no choice must look as they do today, and taps must report the same thing.

Today the adapter takes two things, a list of products and a click listener, and neither says anything about presentation. What a cell shows is therefore decided only by the product: showMsrp opens the branch that fills the MSRP, showPercentOff decides about the label inside that branch, and the list price is written with no condition at all. The comment above the price assignment says so directly.

That is reasonable as a default, but it mixes two questions. Whether a product is allowed to advertise its MSRP belongs to the product. Whether this particular grid should be about prices belongs to the module that places the grid on a page. Only the first question has an answer in the code, so a module that wants a plain image-and-brand grid has no way to ask for one.

A caller could try to get part of this by passing products whose flags are switched off. I do not like that route. A tap turns the same row's product into a full product, so altered flags would probably travel on to whatever handles the tap. It also cannot hide the list price, because no flag controls that view. The choice should sit next to the list and leave the products alone.

I considered three Boolean constructor parameters, one for each price view. They would allow combinations that make no sense here, such as percent-off on with the MSRP off, which the binding code cannot show anyway because the label is handled inside the MSRP branch. An enum called PriceDisplay with four values, FULL, NO_PERCENT_OFF, LIST_PRICE_ONLY and HIDDEN, names only the useful cases and reads clearly at the call site. Each value carries three Booleans, so the binding code asks a direct question instead of comparing against several constants.

The parameter goes last in the constructor and defaults to FULL. The members-shopped module builds the adapter with its product list and its listener as positional arguments, and that call still compiles and gets FULL. I nest the enum in the adapter because it has no meaning outside this grid.

In the binding code, the display choice is combined with the product flag by a logical and, for both the MSRP and the label. This gives the rule I want: the grid-wide choice can take something away, but it can never show an MSRP that the product hides. With FULL both new operands are true, so each condition reduces to exactly the product flag it tests at present. The paths for hiding the two views are reused as they stand, since a display that excludes the MSRP simply behaves like showMsrp being false.

Take a product with showMsrp and showPercentOff both true, a listPrice that converts to $60, an msrp that converts to $100 and a percentOff of 40. Under the present lines the cell shows $60, a struck-through $100 and the label formatted with 40, and nothing the caller passes can change that. With FULL the result is identical. With NO_PERCENT_OFF the cell shows $60 and the struck-through $100. With LIST_PRICE_ONLY it shows $60 alone, and with HIDDEN it shows no pricing at all.

Now take the same product with showMsrp false and showPercentOff still true. At present both the MSRP and the label are hidden, as the comment on that condition explains, and only $60 remains. With FULL, NO_PERCENT_OFF or LIST_PRICE_ONLY the cell still shows just $60, because the product flag fails the combined condition whatever the display says. HIDDEN removes the $60 as well.

The list price needs its own branch, because at present only its text is set and its visibility is never touched there. For HIDDEN I set the view to GONE, as the MSRP view already is when it is not wanted, and I do not write the price text. For the other three values I leave the visibility alone, so an existing grid keeps whatever its layout specifies. Usually a recycled holder needs both branches to set visibility, but here the display is a val and every bind in one adapter takes the same branch. I say that in a comment, since a later reader may take the asymmetry for a mistake.

I also thought about making the display changeable on a live adapter. That would need a notification to rebind the cells, and it would break the assumption just described, because a hidden price view would have to be shown again. The class comment already says that the list is fixed at construction and that nothing needs to notify. Fixing the display at construction too keeps that statement true with a small extension, and a module that needs a different display can create another adapter.

Several comments have to keep pace with this. The header describes the list price as a part of every cell, the class comment speaks only of the list, and the comment on the MSRP condition mentions only the product flags. Taps need no new behaviour: the reported product comes from the row rather than from the views, so a grid without prices still reports a full product and its 1-based position. What remains to be checked is the cell layout, because setting the price view to GONE may move any view that is constrained to it.

A test should bind the first example product under all four values and check the visibility of the three price views, along with the price text wherever it is shown. It should bind the second product under FULL to pin down that the display never overrides showMsrp. One case should construct the adapter with only two arguments and expect the same result as FULL. A last case should tap a cell under HIDDEN and check that the listener receives the product with the usual position.

@@ -1,9 +1,10 @@
 /*
  * Fills grid cells from a fixed list of SmallProduct, showing the image, the brand and the list
- * price, plus an optional struck-through MSRP and percent-off label. Each holder finds its views
- * lazily and as nullable, so a missing view id leaves that part of the cell unset instead of
- * throwing. A tap on a cell's container turns that row's product into a full product and reports
- * it with a 1-based position.
+ * price, plus an optional struck-through MSRP and percent-off label. A price display chosen at
+ * construction can leave the percent-off label, the MSRP or all pricing out of the whole grid.
+ * Each holder finds its views lazily and as nullable, so a missing view id leaves that part of
+ * the cell unset instead of throwing. A tap on a cell's container turns that row's product into a
+ * full product and reports it with a 1-based position.
  */
 package com.dortavan.common.pages.adapters.modules
 
@@ -25,12 +26,16 @@
 import com.lornelio.ruelala.core.extensions.setSafeClickListener
 
 /**
- * The list is set at construction and no method replaces it, so nothing here needs to notify the
- * adapter of changes.
+ * The list and the price display are set at construction and no method replaces them, so nothing
+ * here needs to notify the adapter of changes.
+ *
+ * @param priceDisplay how much pricing every cell of this grid may show. It affects the views only:
+ * a tap reports the same product whatever the cell shows.
  */
 class GridProductAdapter(
     val data: List<SmallProduct>,
-    val clickListener: ModuleProductClickListener
+    val clickListener: ModuleProductClickListener,
+    val priceDisplay: PriceDisplay = PriceDisplay.FULL
 ) : RecyclerView.Adapter<GridProductAdapter.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -55,8 +60,9 @@
             productNameTV?.text = product.brand
 
             // Percent-off can only show when the MSRP shows: with showMsrp false and
-            // showPercentOff true, both views are hidden.
-            if (product.showMsrp) {
+            // showPercentOff true, both views are hidden. The price display can hide either view,
+            // but it never shows one that the product's own flags hide.
+            if (priceDisplay.showsMsrp && product.showMsrp) {
                 productMsrpTV?.apply {
                     text = product.msrp?.convertedString()
                     // OR adds the strike-through while keeping the view's other paint flags, and
@@ -64,7 +70,7 @@
                     paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
                 }
 
-                if (product.showPercentOff) {
+                if (priceDisplay.showsPercentOff && product.showPercentOff) {
                     productPercentOff?.text = getResourceString(R.string.percent_off, product.percentOff)
                     productPercentOff?.apply {
                         visibility = View.VISIBLE
@@ -81,9 +87,45 @@
                 productMsrpTV?.visibility = View.GONE
             }
 
-            // The price is set for every product, whatever the MSRP flags are.
-            productPriceTV?.text = product.listPrice?.convertedString()
+            if (priceDisplay.showsListPrice) {
+                // The price is set for every product, whatever the MSRP flags are.
+                productPriceTV?.text = product.listPrice?.convertedString()
+            } else {
+                // The price display never changes within one adapter, so a recycled holder always
+                // takes the same branch and the other one need not show the view again.
+                productPriceTV?.visibility = View.GONE
+            }
         }
+    }
+
+    /**
+     * How much pricing the cells of one grid may show. The showMsrp and showPercentOff flags of
+     * each product still apply, so a value can only take parts of the pricing away.
+     */
+    enum class PriceDisplay(
+        internal val showsListPrice: Boolean,
+        internal val showsMsrp: Boolean,
+        internal val showsPercentOff: Boolean
+    ) {
+        /**
+         * The list price, plus the MSRP and the percent-off label where the product allows them.
+         */
+        FULL(showsListPrice = true, showsMsrp = true, showsPercentOff = true),
+
+        /**
+         * The list price, plus the MSRP where the product allows it.
+         */
+        NO_PERCENT_OFF(showsListPrice = true, showsMsrp = true, showsPercentOff = false),
+
+        /**
+         * The list price alone.
+         */
+        LIST_PRICE_ONLY(showsListPrice = true, showsMsrp = false, showsPercentOff = false),
+
+        /**
+         * No pricing at all, which leaves the image and the brand.
+         */
+        HIDDEN(showsListPrice = false, showsMsrp = false, showsPercentOff = false)
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
